ContainerInfo's "Ports" and "Mounts" come back as lists of untyped Gson maps with numbers as Double, and "Labels" is a raw Map. Any code that wants a container's published port, a mount's source path or a single label has to cast and convert by hand. It must also cope with a missing list.

Give the class typed, read-only views of ports, mounts and labels that are never null and need no casts. The JSON binding, the existing accessors and what Gson reads and writes must stay exactly as they are.

The class is a Gson holder for one entry of the container list, and its fields mirror the JSON keys one to one. Three of them are loosely typed. `ports` and `mounts` are `List<Object>`, and the comment on `ports` says the elements arrive as Gson's generic types: maps for objects and Double for numbers. `labels` is a raw `Map`, and its comment says every read needs a cast. The comment on `names` adds that an absent or null key leaves the field null rather than empty, and that "Ports" and "Mounts" behave the same way. So every consumer has to repeat the same sequence: check for null, cast each element to `Map`, pull a key by its JSON spelling, and turn a `Double` into an int.

The cost is easy to see with an ordinary entry. Take a port element `{"IP":"0.0.0.0","PrivatePort":80,"PublicPort":8080,"Type":"tcp"}`. Today a caller gets a map whose "PrivatePort" value is the Double 80.0, so reading it as a port means writing `((Number) ((Map) p).get("PrivatePort")).intValue()`. A misspelled key or a wrong cast only shows up at run time. Labels work the same way: for `{"role":"web"}` the caller writes `(String) getLabels().get("role")` and must first make sure `getLabels()` is not null.

I want the class to offer typed views next to the raw fields, not in place of them. Changing the field types, for example turning `ports` into a list of a port class, would change how Gson binds the JSON and what `getPorts`/`setPorts` accept. Other code probably relies on those signatures. The class comment also states that the annotated fields define the binding. So the fields, their annotations and every existing accessor stay untouched, and the new behaviour lives only in new methods and in two static nested classes.

That choice also protects the serialized form. Gson serializes instance fields, and the new code adds none to `ContainerInfo`. The nested classes `Port` and `Mount` are separate types that are built on demand, so what Gson reads and writes for a container stays byte for byte the same. That includes the "additionalProperties" object that the comment on that map describes.

`getPortList()` walks `ports` in order, skips any element that is not a `Map`, and wraps each map in a `Port`. A `Port` exposes `getIp()`, `getPrivatePort()`, `getPublicPort()` and `getType()`, plus `isPublished()`, which is true when a public port is present. `getMountList()` does the same for `mounts`, and a `Mount` exposes `getType()`, `getName()`, `getSource()`, `getDestination()`, `getDriver()`, `getMode()`, `getReadWrite()` and `getPropagation()`. Those key spellings ("IP", "PrivatePort", "RW" and so on) follow the container API's list format. I will still check them against a real response in a test fixture.

The numeric conversion accepts any `Number`, not only `Double`. The field comment says Double, but accepting `Number` costs nothing and keeps working if the Gson instance is ever set up with a different number policy. Anything that is not a number, including a missing key, becomes null rather than 0, so a caller can tell "no public port" from "port 0". Booleans are handled the same way: only a real `Boolean` is returned, and otherwise the result is null.

String fields use a small helper that returns null for null and `String.valueOf` for anything else. For the string keys this matters only when the API sends something unexpected. In that case the caller sees the value's text instead of a `ClassCastException`.

For labels, `getLabel(String)` returns the value for one key as a String, or null when the key, the map or the value is missing. `getLabelMap()` copies the raw map into a `Map<String, String>`. I copy into a `LinkedHashMap` rather than a `HashMap` so that the order Gson read the labels in is kept. That makes the output predictable when someone logs or reports it. Entries with a null key are skipped, and null values stay null.

All three views return unmodifiable collections that are built on each call. They are never null: an absent "Ports", "Mounts" or "Labels" gives an empty list or map. This is the main convenience, because callers no longer need the null check that the `names` comment warns about. Building them fresh each time means they always reflect the current state of the raw fields, even after `setPorts`, `setMounts` or `setLabels`. Making them unmodifiable makes clear that they are views. If a caller wants to change ports or labels, they still do it through the raw setters, so the new methods cannot drift out of sync with what gets serialized.

I considered caching the typed lists in fields. That would add instance state, which Gson would then serialize, and it would need to be invalidated in every setter. Both are worse than rebuilding a handful of small objects per call. Port and mount lists are short, so the copy cost does not matter.

With the new code, the port element from the earlier example gives a `Port` with `getIp()` "0.0.0.0", `getPrivatePort()` 80, `getPublicPort()` 8080, `getType()` "tcp", and `isPublished()` true. An element `{"PrivatePort":443,"Type":"tcp"}`, which is typical for an exposed but unpublished port, gives `getPrivatePort()` 443, `getPublicPort()` null, `getIp()` null and `isPublished()` false. For labels `{"role":"web"}`, `getLabel("role")` is "web", `getLabel("tier")` is null, and `getLabelMap()` is a one-entry map. With "Labels" absent, `getLabel` is null and `getLabelMap()` is empty, where today `getLabels().get(...)` would throw a NullPointerException.

Four comments need updating so they stay accurate. The class comment gains a sentence saying typed read-only views exist beside the raw accessors. The "Ports" and "Labels" comments each point to their typed readers. The "Mounts" field, which has no comment today, gets one that says its elements are generic maps like those of "Ports" and names `getMountList`. The comment on "Names" stays as it is, because the raw fields still behave exactly as it says.

Existing code that reads `getId()` to build request routes or metric keys is unaffected, because nothing about the id or any existing accessor changes. The three new imports, `ArrayList`, `Collections` and `LinkedHashMap`, come from the standard library.

A test should parse a small JSON container entry and pin down these cases:
- The typed views match the raw values, including Double-to-int conversion.
- A missing "PublicPort" gives null and `isPublished()` false.
- Non-map elements in "Ports" are skipped.
- Absent "Ports", "Mounts" and "Labels" give empty, non-null results.
- The returned collections reject modification.
- `getLabelMap()` keeps the input order.
- Serializing the object again gives the same JSON as before, which guards against any accidental new instance field.

@@ -2,13 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gson data holder for one container entry. Keys bind to the annotated fields, not to the
  * accessors. Renaming a JSON key means changing the field's annotation.
+ * Ports, Mounts and Labels are also offered as typed, read-only views next to the raw accessors.
+ * Those views are rebuilt on each call, are never null, and add nothing to what Gson reads or writes.
  */
 public class ContainerInfo {
 
@@ -34,12 +39,14 @@
 private Integer created;
 /**
  * Elements come back as Gson's generic types: maps for objects and Double for numbers.
+ * getPortList reads the same entries as typed Port values.
  */
 @SerializedName("Ports")
 private List<Object> ports = null;
 /**
  * This is a raw Map, so entries carry no declared types and every read needs a cast. Here "Labels"
  * must be a JSON object, while Dockerinfo expects the same key as a list.
+ * getLabel and getLabelMap read the entries as Strings without casts at the call site.
  */
 @SerializedName("Labels")
 private Map labels;
@@ -51,6 +58,10 @@
 private HostConfig hostConfig;
 @SerializedName("NetworkSettings")
 private NetworkSettings networkSettings;
+/**
+ * Elements are Gson's generic maps, like those of "Ports". getMountList reads them as typed
+ * Mount values.
+ */
 @SerializedName("Mounts")
 private List<Object> mounts = null;
 /**
@@ -203,6 +214,24 @@
 /**
 *
 * @return
+*     The ports as typed entries in their original order. The list is empty when "Ports" is
+*     absent or null, elements that are not JSON objects are skipped, and it cannot be modified.
+*/
+public List<Port> getPortList() {
+List<Port> result = new ArrayList<>();
+if (ports != null) {
+for (Object entry : ports) {
+if (entry instanceof Map) {
+result.add(new Port((Map) entry));
+}
+}
+}
+return Collections.unmodifiableList(result);
+}
+
+/**
+*
+* @return
 *     The labels
 */
 @SerializedName("Labels")
@@ -222,6 +251,39 @@
 
 /**
 *
+* @param key
+*     The label name
+* @return
+*     The label value as a String, or null when the labels, the key or its value are missing
+*/
+public String getLabel(String key) {
+if (labels == null || key == null) {
+return null;
+}
+return stringValue(labels.get(key));
+}
+
+/**
+*
+* @return
+*     The labels with String keys and values, in their original order. The map is empty when
+*     "Labels" is absent or null, entries with a null key are skipped, and it cannot be modified.
+*/
+public Map<String, String> getLabelMap() {
+Map<String, String> result = new LinkedHashMap<>();
+if (labels != null) {
+for (Object item : labels.entrySet()) {
+Map.Entry entry = (Map.Entry) item;
+if (entry.getKey() != null) {
+result.put(entry.getKey().toString(), stringValue(entry.getValue()));
+}
+}
+}
+return Collections.unmodifiableMap(result);
+}
+
+/**
+*
 * @return
 *     The state
 */
@@ -318,6 +380,24 @@
 @SerializedName("Mounts")
 public void setMounts(List<Object> mounts) {
 this.mounts = mounts;
+}
+
+/**
+*
+* @return
+*     The mounts as typed entries in their original order. The list is empty when "Mounts" is
+*     absent or null, elements that are not JSON objects are skipped, and it cannot be modified.
+*/
+public List<Mount> getMountList() {
+List<Mount> result = new ArrayList<>();
+if (mounts != null) {
+for (Object entry : mounts) {
+if (entry instanceof Map) {
+result.add(new Mount((Map) entry));
+}
+}
+}
+return Collections.unmodifiableList(result);
 }
 
 @SuppressWarnings("UnusedDeclaration")
@@ -332,4 +412,126 @@
 this.additionalProperties.put(name, value);
 }
 
-}
+private static String stringValue(Object value) {
+return value == null ? null : String.valueOf(value);
+}
+
+private static Integer intValue(Object value) {
+// Gson hands numbers over as Double; any Number is accepted, anything else gives null.
+return value instanceof Number ? ((Number) value).intValue() : null;
+}
+
+private static Boolean booleanValue(Object value) {
+return value instanceof Boolean ? (Boolean) value : null;
+}
+
+/**
+ * Typed view of one "Ports" entry. Keys missing from the entry give null.
+ */
+public static class Port {
+
+private final String ip;
+private final Integer privatePort;
+private final Integer publicPort;
+private final String type;
+
+private Port(Map entry) {
+this.ip = stringValue(entry.get("IP"));
+this.privatePort = intValue(entry.get("PrivatePort"));
+this.publicPort = intValue(entry.get("PublicPort"));
+this.type = stringValue(entry.get("Type"));
+}
+
+/** @return The IP the port is bound to */
+public String getIp() {
+return ip;
+}
+
+/** @return The port inside the container */
+public Integer getPrivatePort() {
+return privatePort;
+}
+
+/** @return The port published on the host, or null when it is not published */
+public Integer getPublicPort() {
+return publicPort;
+}
+
+/** @return The protocol, such as tcp or udp */
+public String getType() {
+return type;
+}
+
+/** @return true when the entry carries a public port */
+public boolean isPublished() {
+return publicPort != null;
+}
+}
+
+/**
+ * Typed view of one "Mounts" entry. Keys missing from the entry give null.
+ */
+public static class Mount {
+
+private final String type;
+private final String name;
+private final String source;
+private final String destination;
+private final String driver;
+private final String mode;
+private final Boolean readWrite;
+private final String propagation;
+
+private Mount(Map entry) {
+this.type = stringValue(entry.get("Type"));
+this.name = stringValue(entry.get("Name"));
+this.source = stringValue(entry.get("Source"));
+this.destination = stringValue(entry.get("Destination"));
+this.driver = stringValue(entry.get("Driver"));
+this.mode = stringValue(entry.get("Mode"));
+this.readWrite = booleanValue(entry.get("RW"));
+this.propagation = stringValue(entry.get("Propagation"));
+}
+
+/** @return The mount type, such as bind or volume */
+public String getType() {
+return type;
+}
+
+/** @return The volume name */
+public String getName() {
+return name;
+}
+
+/** @return The source path on the host */
+public String getSource() {
+return source;
+}
+
+/** @return The path inside the container */
+public String getDestination() {
+return destination;
+}
+
+/** @return The volume driver */
+public String getDriver() {
+return driver;
+}
+
+/** @return The mount mode */
+public String getMode() {
+return mode;
+}
+
+/** @return The "RW" flag, or null when it is absent or not a boolean */
+public Boolean getReadWrite() {
+return readWrite;
+}
+
+/** @return The propagation setting */
+public String getPropagation() {
+return propagation;
+}
+}
+
+}
